The HTTP client factory fixes several choices for every server: 10 seconds for an unset read or write timeout, 30 seconds for an unset connect timeout, Gson when a server has no converter, and no retry after a connection failure. An application that wants other values has to repeat them in each server's configuration, and it cannot turn retries on at all. Let whoever creates the factory choose these once. Values set by a server must still win, unusable timeouts should be refused at setup, and a factory created without arguments must behave as today.

The factory makes four decisions that nobody outside it can influence. A write or read timeout that is zero or negative becomes 10 * 1000, a connect timeout that is zero or negative becomes 30 * 1000, a missing converter factory becomes GsonConverterFactory.create(), and retryOnConnectionFailure is always called with false. The first three are fallbacks that a server's configuration can override. The fourth is a plain literal.

For the fallbacks, the awkwardness is repetition. An application talking to several slow servers and wanting 60 seconds of read time has to put that into every server's timeouts, and a server added later without it silently gets 10 seconds. The same goes for the converter: a project that uses another format has to supply it for each server, and a forgotten one ends up on Gson, where the mismatch probably appears only when a response is parsed.

Retry is the stronger case. There is no setting to consult, so an application that would like OkHttp to recover from a stale pooled connection cannot ask for it through this class. The existing comment explains the effect of having it off, and that is a reasonable default, but it is a policy and the application should be able to own it.

The natural place for these choices is the factory itself. They describe what happens when a server says nothing, so they belong to the object that handles the silence. I could instead add a retry getter to the server configuration, but that type lives elsewhere, other configurations extend it, and it would still leave the fallbacks to be repeated per server. Keeping the feature on the factory confines the work to one class.

For the shape, I prefer a nested Builder to a long constructor. Three timeouts of the same type, a boolean and a converter factory in one parameter list would be easy to pass in the wrong order, and most callers will want to change only one of them. A builder is also what this code already deals in, through OkHttpClient.Builder, so the style will be familiar. Setters on the factory would be shorter, but then two servers built from one factory could get different settings depending on when the setter ran. Final fields rule that out.

The no-argument constructor has to stay public and keep its meaning. ServerManager creates the factory with new RetrofitClientFactory() and hands it on, and that must compile and yield the same clients. I make that constructor delegate to a fresh Builder whose initial values are the present ones: 10000 ms for write, 10000 ms for read, 30000 ms for connect, retry false and no converter. That way the defaults are written down once and the two routes cannot drift apart.

Precedence does not move. The checks in createClient remain "less than or equal to zero means unset", and only the value assigned in that case comes from a field. Take a server whose read timeout is 0. Under the present lines it gets 10000 ms. With a factory built with a fallback read timeout of 60 seconds it gets 60000 ms, and with the no-argument factory it still gets 10000 ms. A server that configures 5000 ms gets 5000 ms in all three cases, because the check never fires. A server with no Timeouts object starts from zeros, so it takes all three fallbacks.

The timeouts on the builder take a number and a TimeUnit, as OkHttp's own methods do, and are stored in milliseconds because that is what createClient passes on. This avoids the question of whether a bare 60 means seconds or milliseconds.

Bad fallback values need a decision. A fallback of 0 is the dangerous one: OkHttp reads a zero timeout as no timeout at all, so a factory configured with 0 would turn "unset" into "wait forever". In a server's configuration 0 means unset, and a fallback has nothing further to fall back to, so I refuse it with an IllegalArgumentException. Negative values are refused for the same reason.

The check runs on the converted value, which catches two less obvious cases. 500 microseconds is positive, yet TimeUnit.toMillis truncates it to 0, so it must be rejected too. At the other end OkHttp accepts no timeout above Integer.MAX_VALUE milliseconds. Thirty days is 2592000000 ms, above 2147483647, and would otherwise fail only later, when a client is built for some server that happens to lack a timeout. Failing in the builder method points straight at the wrong line, and the message names which timeout is meant.

For the converter, null remains the marker for Gson. The existing code creates a new Gson converter factory each time it falls back, and I keep that instead of creating one up front, so the no-argument factory does exactly what it does now. A custom fallback, by contrast, is one instance used for every server that lacks its own, and the builder's comment says so, since a converter factory with per-server state would be a poor choice there. Passing null to the builder restores Gson.

The retry flag differs from the others in that no server value can override it, so it applies to every client the factory builds. I name the method retryOnConnectionFailure, like the OkHttp option it feeds, and leave "fallback" out of it on purpose, because calling it a fallback would promise a precedence that does not exist. Its comment states that it covers all servers. An application that needs both behaviours can create two factories.

Several comments would become false and have to follow. The class header says a null converter becomes Gson, the note above the timeout checks quotes 10000 and 30000 as the fixed results, the one above the retry call assumes retries are off, and the comments on createConverterFactory and getTimeoutConfig speak of Gson and of the default. Each should speak of the factory's fallback and keep the standard values as the example.

Tests can read most of this from the Retrofit that create returns: its callFactory is the OkHttpClient, which exposes the three timeouts and the retry flag. I would pin down the no-argument values of 10000, 10000, 30000 and false, a custom fallback applied to a zero timeout and to a missing Timeouts object, a configured 5000 beating the fallback, and retry switched on. For the converter, a server without one should use the custom fallback and a server with one should keep its own. The builder should throw for 0, for -1, for 500 microseconds and for thirty days, and accept 1 millisecond.

@@ -3,9 +3,10 @@
  * converter factory and the server's base URL. The client carries the server's timeouts, executor,
  * interceptors, DNS, event listener and trust manager. create is the entry point and returns null
  * unless the config extends BaseHttpConfiguration, which the private helpers rely on when they
- * cast it. Unset settings fall back to defaults: non-positive timeouts are replaced, and a null
- * converter factory becomes Gson. A null trust manager, DNS or event listener is simply not
- * applied.
+ * cast it. Unset settings fall back to the values this factory was built with: non-positive
+ * timeouts are replaced, and a null converter factory becomes the fallback one, which is Gson
+ * unless the Builder was given another. The Builder also decides whether OkHttp retries after a
+ * connection failure. A null trust manager, DNS or event listener is simply not applied.
  */
 package com.lanrenex.datasource.repository.http.retrofit.factory;
 
@@ -35,6 +36,35 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClientFactory implements HttpServerFactory<Retrofit> {
+
+    // Standard fallback timeouts in milliseconds.
+    private static final long DEFAULT_WRITE_TIMEOUT = 10 * 1000;
+    private static final long DEFAULT_READ_TIMEOUT = 10 * 1000;
+    private static final long DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+
+    // Milliseconds, always positive.
+    private final long fallbackWriteTimeout;
+    private final long fallbackReadTimeout;
+    private final long fallbackConnectTimeout;
+    private final boolean retryOnConnectionFailure;
+    // Null means that a new Gson converter factory is created whenever a fallback is needed.
+    private final Converter.Factory fallbackConverterFactory;
+
+    /**
+     * Uses the standard settings: 10 seconds to write and read, 30 seconds to connect, Gson as the
+     * converter and no retry on connection failure. Use the Builder to choose others.
+     */
+    public RetrofitClientFactory() {
+        this(new Builder());
+    }
+
+    private RetrofitClientFactory(Builder builder) {
+        fallbackWriteTimeout = builder.writeTimeout;
+        fallbackReadTimeout = builder.readTimeout;
+        fallbackConnectTimeout = builder.connectTimeout;
+        retryOnConnectionFailure = builder.retryOnConnectionFailure;
+        fallbackConverterFactory = builder.converterFactory;
+    }
 
     private OkHttpClient createClient(HttpServerBase apiService) {
         Timeouts timeouts = getTimeoutConfig(apiService);
@@ -47,16 +77,17 @@
             connectTimeout = timeouts.getConnectTimeout();
         }
 
-        // Non-positive means unset. For example, a configured read timeout of 0 becomes 10 * 1000
-        // = 10000 ms, and a connect timeout of -1 becomes 30000 ms.
+        // Non-positive means unset, and the fallback of this factory applies. With the standard
+        // fallbacks, a configured read timeout of 0 becomes 10000 ms, and a connect timeout of -1
+        // becomes 30000 ms.
         if (writeTimeout <= 0) {
-            writeTimeout = 10 * 1000;
+            writeTimeout = fallbackWriteTimeout;
         }
         if (readTimeout <= 0) {
-            readTimeout = 10 * 1000;
+            readTimeout = fallbackReadTimeout;
         }
         if (connectTimeout <= 0) {
-            connectTimeout = 30 * 1000;
+            connectTimeout = fallbackConnectTimeout;
         }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -76,9 +107,9 @@
          * Sets the default write timeout for new connections.
          */
         builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
-        // With retries off, a failed connection surfaces as an exception from Call.execute rather
-        // than being retried by OkHttp.
-        builder.retryOnConnectionFailure(false);
+        // With retries off, which is the standard setting, a failed connection surfaces as an
+        // exception from Call.execute rather than being retried by OkHttp.
+        builder.retryOnConnectionFailure(retryOnConnectionFailure);
         /**
          * for headers
          */
@@ -111,13 +142,15 @@
     }
 
     /**
-     * Falls back to Gson when the config supplies no converter factory.
+     * When the config supplies no converter factory, falls back to the one given to the Builder,
+     * or to Gson if there is none.
      */
     private Converter.Factory createConverterFactory(HttpServerBase apiService) {
         BaseHttpConfiguration configuration = (BaseHttpConfiguration) apiService.getConfig();
         Converter.Factory converterFactory = configuration.getConverterFactory();
         if (converterFactory == null) {
-            converterFactory = GsonConverterFactory.create();
+            converterFactory = fallbackConverterFactory != null
+                    ? fallbackConverterFactory : GsonConverterFactory.create();
         }
         return converterFactory;
     }
@@ -176,11 +209,80 @@
     }
 
     /**
-     * May return null, in which case createClient uses the default for every timeout.
+     * May return null, in which case createClient uses the fallback for every timeout.
      */
     private Timeouts getTimeoutConfig(HttpServerBase apiService) {
         HttpConfig httpConfig = apiService.getConfig();
         return httpConfig.getTimeouts();
     }
 
+    /**
+     * Collects the settings of a factory. Anything not set here keeps the value that the
+     * no-argument constructor uses.
+     */
+    public static class Builder {
+
+        private long writeTimeout = DEFAULT_WRITE_TIMEOUT;
+        private long readTimeout = DEFAULT_READ_TIMEOUT;
+        private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        private boolean retryOnConnectionFailure = false;
+        private Converter.Factory converterFactory;
+
+        /**
+         * Sets the write timeout for servers that configure none.
+         */
+        public Builder fallbackWriteTimeout(long timeout, TimeUnit unit) {
+            writeTimeout = checkedMillis("write", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout for servers that configure none.
+         */
+        public Builder fallbackReadTimeout(long timeout, TimeUnit unit) {
+            readTimeout = checkedMillis("read", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout for servers that configure none.
+         */
+        public Builder fallbackConnectTimeout(long timeout, TimeUnit unit) {
+            connectTimeout = checkedMillis("connect", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the converter factory for servers that configure none. The one instance is used for
+         * all of them. Null selects Gson.
+         */
+        public Builder fallbackConverterFactory(Converter.Factory factory) {
+            converterFactory = factory;
+            return this;
+        }
+
+        /**
+         * Decides for every server whether OkHttp retries after a connection failure.
+         */
+        public Builder retryOnConnectionFailure(boolean retry) {
+            retryOnConnectionFailure = retry;
+            return this;
+        }
+
+        public RetrofitClientFactory build() {
+            return new RetrofitClientFactory(this);
+        }
+
+        // OkHttp takes 0 as "no timeout" and accepts at most Integer.MAX_VALUE milliseconds, so
+        // anything outside 1..Integer.MAX_VALUE is rejected here, after rounding down.
+        private static long checkedMillis(String name, long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid fallback " + name + " timeout: "
+                        + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
+
 }
